The accompany booking form only checks that the contact phone and, when registration on the patient's behalf is requested, the patient's ID card number are not empty. Anything else goes to the server as typed. That includes a phone number with a digit missing, stray spaces, or an ID number with the wrong length or a mistyped check digit. Such orders fail later, when staff try to call the contact or register the patient.

The form should reject a malformed mainland mobile number or ID card number before submitting. It should show a short message for each case, and it should send both values without surrounding whitespace.

Today `submit()` in `AccompanyPresenter` builds a parameter map from the `AccompanyForm` view. Each field is checked and put into the map in turn. Any failed check shows a `Toast` and returns early. The only checks on `getMobile()` and `getPatientIdcard()` are `TextUtils.isEmpty`. If the string is non-empty it goes straight into `params` under "mobile" or "patientIdcard" and then to `AccompanyApi.addOrder`. So a value like "1381234567" (ten digits), "138 1234 5678", or an ID with seventeen characters is accepted. The order is created, and the problem only shows up when someone tries to use the data.

The cause is that the presenter is the single place where the booking is validated, and it stops at presence checks for two fields that have a well-defined shape. The parameter is literally named "mobile", so I read it as a mainland mobile number: eleven digits starting with 1. A resident ID number is either the old fifteen-digit form or the eighteen-digit form. The eighteen-digit form has seventeen digits and a final check character that is a digit or X, computed from a fixed weighting. The checksum is what catches a single mistyped digit. A plain length check would let that through, and a mistyped digit is the most likely error on a phone keyboard.

I keep the checks in the presenter rather than pushing them into the form or the activity. `AccompanyOrderActivity` only creates the presenter and hands itself over as the form. All other rules live in `submit()`, and new rules belong next to the existing ones. I also keep the current style of one `Toast.makeText(form.getContext(), ..., Toast.LENGTH_SHORT).show()` followed by `return` per failure. I do not introduce a shared toast helper, because that would touch every existing branch for no gain in this feature.

For the patterns I precompile two `java.util.regex.Pattern` constants, which needs one new import. The mobile pattern is `^1\d{10}$`. The ID pattern is `^(\d{15}|\d{17}[0-9Xx])$`. Both sit as private static finals next to the `form` field, along with the seventeen weights and the eleven check characters for the eighteen-digit checksum. Keeping the tables as constants makes the checksum method short and lets a reader compare them against the published scheme at a glance.

The checksum method first requires the pattern to match, so by the time the loop runs, the first seventeen characters are guaranteed digits and `charAt(i) - '0'` is safe. A fifteen-digit number has no check character, so it is accepted once the pattern matches. For eighteen digits, the weighted sum modulo 11 indexes into the check-character table. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted like an uppercase one.

Both values are trimmed before validation, and the trimmed value is what goes into `params`. Otherwise a trailing space from an input method would fail the format check with a message the user cannot make sense of. Trimming does change what is sent for inputs with surrounding whitespace, and the task asks for that. Values without surrounding whitespace are sent exactly as before. I do not upper-case the ID's final x. That would change the stored value for inputs that are otherwise untouched, and the server may compare it as entered.

The order of checks stays as it is. The ID format check runs right after the existing empty check inside the `form.isRegister()` branch, so it still only applies when registration is requested. The mobile format check runs right after the existing empty check for the mobile. A whitespace-only ID or mobile passes `TextUtils.isEmpty`, trims to "", and then fails the pattern, so the user gets the format message rather than the empty-field message. That is acceptable, because the field really is malformed. The existing messages are kept character for character. The new ones are "病人身份证号格式不正确" and "联系人电话格式不正确", written in plain characters like the hospital message at the top of `submit()`.

Example with the current lines: a registration request with mobile "1381234567" and ID "110105194912310021" puts both strings into `params` and calls `addOrder`. With the new lines, the ID is checked first because it comes earlier in `submit()`. Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The actual last character is '1', so the user sees the ID format toast and no request is made. If the ID is corrected to "11010519491231002X", or the same with a lowercase x, it passes. The mobile check then rejects the ten-digit number with the phone format toast.

Second example: mobile " 13812345678 " with registration off. Today it is sent with the spaces. With the new lines it trims to "13812345678", matches `^1\d{10}$`, and is sent without the spaces. The ID check does not run at all because `form.isRegister()` is false, as today.

Nothing visible to `AccompanyOrderCallback` or the activity changes. The constructor, `setForm` and `submit` keep their signatures, and the callback still receives `this`. The new helpers are private. The class comment gains a line saying that the phone and ID formats are checked before submitting, so the description stays accurate.

A test should pin these cases. Eleven-digit mobiles starting with 1 pass, while ten or twelve digits, a leading 2, or embedded spaces fail. For IDs, the eighteen-digit example passes with X and with x but fails with a wrong check digit, a fifteen-digit all-digit number passes, and seventeen digits or letters in the body fail. It should also check that trimmed values are what reach `params`, and that the ID check is skipped when registration is off.

@@ -9,11 +9,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户提交陪诊预约
+ * 提交前校验联系人手机号与病人身份证号格式
  */
 public class AccompanyPresenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     AccompanyForm form;
 
     public void setForm(AccompanyForm form) {
@@ -66,7 +73,13 @@
                         "\u9700\u8981\u4ee3\u6302\u53f7\u8bf7\u8f93\u5165\u75c5\u4eba\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            params.put("patientIdcard", form.getPatientIdcard());
+            String patientIdcard = form.getPatientIdcard().trim();
+            if (!isValidIdcard(patientIdcard)) {
+                Toast.makeText(form.getContext(),
+                        "病人身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.put("patientIdcard", patientIdcard);
         }
 
         if (TextUtils.isEmpty(form.getContact())) {
@@ -87,7 +100,13 @@
                     "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u7535\u8bdd", Toast.LENGTH_SHORT).show();
             return;
         }
-        params.put("mobile", form.getMobile());
+        String mobile = form.getMobile().trim();
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(form.getContext(),
+                    "联系人电话格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("mobile", mobile);
 
         if (!TextUtils.isEmpty(form.getAddress())) {
             params.put("address", form.getAddress());
@@ -104,4 +123,23 @@
         AccompanyApi.addOrder(params, new AccompanyOrderCallback(this));
     }
 
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
 }
